The filter's tests only ever send one shape of upload: a single text field plus a single file. Several cases the filter meets in practice have no coverage: forms with more than one file, or with an empty file input; a size limit that the body fits exactly; a multi-file body running past the limit; a statistic poll arriving before any upload has been recorded; and an ordinary URL-encoded POST. The tests should be able to build arbitrary multipart bodies and pin these cases down, so a regression in parsing, limiting or pass-through shows up here rather than in production forms.

Today every upload test goes through one helper, upload, which formats the fixed CORPO template with a single %s slot. CORPO always holds the descricao text field, then one file part named arquivo with filename dados.txt, then the closing boundary. Whatever the test passes only changes the file content. The tests can vary size and speed, but never the structure of the form. That is why nothing checks how the filter treats two file inputs, an empty file, or a body whose parts differ from that one template.

The gap matters because the filter's main job is to turn a multipart body into parameters plus a list under ProgressUploadFilter.ARQUIVOS. A form with two file inputs is an ordinary case. The only list assertion now is assertEquals(1, arquivos.size()), so the order of the list, whether text fields leak into it, and whether a second file survives are all unchecked. An empty file input is also common, because browsers send it with a filename and zero bytes. It deserves a case showing the item is still delivered with size 0 and an empty string.

The first thing I need is a way to build bodies part by part. I keep CORPO and upload exactly as they are used now, since three tests depend on them and on the slowed stream. I move the body of upload into a new helper, multipart, which takes the complete body as a String and the pause. upload then becomes a one-line delegation: multipart(String.format(CORPO, conteudo), pausa). This keeps the anonymous MockHttpServletRequest, the slowed ServletInputStream, the multipart content type with boundary XyZ, the Content-Length header and the metodo parameter in one place. Every body, old or new, gets the same transport.

For the parts, I add two small builders. campo(nome, valor) writes one form-data part with a name. arquivo(nome, arquivo, conteudo) adds a filename and the text/plain content type, matching what CORPO already writes for its file part. A constant FIM holds the closing "--XyZ--\r\n". I considered making CORPO itself a composition of these builders, but that would change the formatting path the existing tests rely on for no gain. A second format template with more %s slots would still freeze the structure, which is the very problem. Composable builders let each test state its form directly.

With those in place, the multi-file case sends descricao and categoria fields followed by a file part primeiro (a.txt, "conteudo a") and a file part segundo (b.txt, "conteudo bb"). It asserts both fields read as parameters and that metodo, which is set on the mock request and not in the body, is still readable. It also asserts that the ARQUIVOS list has exactly two items, in form order, with the right field names, file names and contents. A size of two also shows the text fields are kept out of the list. I use FileItem.getFieldName alongside getName and getString, which are already called here on the same type. I expect list order to follow form order, since the parser probably yields parts in stream order and the filter probably keeps them in that order. The test fixes that as the contract.

The empty-file case sends a descricao field and a file part vazio.txt with no content between the part headers and the trailing CRLF. Under the current lines this body cannot be expressed at all. upload("", 0) would come close, but only with the fixed names. Under the new lines the test expects one list item named vazio.txt, with getSize 0 and getString "". A filter that dropped zero-length items would silently lose the fact that the user left the input empty.

For the limit, the existing test only covers Limite10, whose 10 bytes are smaller than any body. The boundary is never checked. I add a handler, LimiteExato, that returns the request's own Content-Length header parsed as a long. A body then sits exactly at the limit. I read the header instead of getContentLength because upload sets the length with addHeader("Content-Length", corpo.length), and the mock's getContentLength probably reports -1 when no content array is set. The header is the value the upload machinery most likely consults. For upload("conteudo que cabe no limite", 0) the header equals the byte length of the formatted CORPO. The handler returns that same number, so the upload must reach the chain with its one file intact. If the filter ever compared with >= instead of >, this test would catch it.

I also sharpen the existing limit test with a second body. Two files, "aaaa" and "bbbb", are sent through Limite10 on a fresh MockFilterChain named outra, so the first half's assertNull(chain.getRequest()) is not disturbed. Each part's headers alone exceed 10 bytes, so the total is over the limit whatever counting the filter uses. The expectation matches the first half: a ServletException whose root cause is FileUploadBase.SizeLimitExceededException, and no request on the chain. This checks that the limit applies to the whole body and not only to a single file part.

The statistic side has one gap worth closing. The existing test always pre-fills FileName and Progress. Its comment states that missing attributes become empty strings, yet no test sends a poll with nothing recorded, as happens when the page polls before the upload has started. The new case sets only PARAMETRO_ESTATISTICA on a GET. It expects the request to stop at the filter, with chain.getRequest() null, and the script to contain upstRefreshStatistic with seven empty literals. Progress is also missing, so it becomes '' like the rest, in line with the documented rule. I do not assert whether polling continues in that state, because nothing in these tests states what the filter does with a missing progress value.

The pass-through test covers only a GET to /lista.do. A POST with application/x-www-form-urlencoded is the case most likely to be mistaken for an upload, since it is also a POST with a body. The new case sets that content type and a descricao parameter. It expects the very same request object on the chain, via assertSame, and no ARQUIVOS attribute on it. The multipart check probably looks at the content type prefix, so this request should be left alone.

The class header comment says the upload helper serves "a multipart body", which stays true. But it should now mention that bodies can be assembled from parts, and state the new expectations about the exact limit and plain POSTs, so the comment still describes the whole file. The comment on Limite10 still holds: its 10-byte limit is smaller than any body the tests send, including the new two-file one. The CORPO comment is unchanged because CORPO is unchanged.

No new imports are needed. FileItem, List, MockFilterChain, ServletException, FileUploadBase and all the assertion methods I use are already imported, and the builders only use String concatenation. No existing assertion is loosened. The three original upload and limit tests keep their exact bodies, because upload still formats CORPO the same way before handing it on.

@@ -4,7 +4,9 @@
  * the session. A request carrying the statistic parameter is answered by the filter itself with a
  * script and never reaches the chain. A size limit from a configured handler stops the upload, and
  * other requests pass through unchanged. The upload helper serves a multipart body through a
- * slowed stream so elapsed time and speed are measurable. The last test checks what
+ * slowed stream so elapsed time and speed are measurable; bodies with several parts are assembled
+ * from field and file pieces. A limit equal to the body size lets the upload through, and a POST
+ * that is not multipart is passed on untouched. The last test checks what
  * ProgressUploadTagLib writes for a form.
  */
 package gov.pr.celepar.framework.upload;
@@ -50,6 +52,16 @@
 	}
 
 	/**
+	 * Allows exactly the declared body size, so an upload that fits the limit to the byte must not
+	 * be stopped.
+	 */
+	public static class LimiteExato implements LimitUploadHandler {
+		public long maxUploadSize(HttpServletRequest request) {
+			return Long.parseLong(request.getHeader("Content-Length"));
+		}
+	}
+
+	/**
 	 * The boundary is XyZ, with one text field and one file part whose content fills %s, followed
 	 * by the closing "--XyZ--".
 	 */
@@ -57,12 +69,29 @@
 			+ "--XyZ\r\nContent-Disposition: form-data; name=\"arquivo\"; filename=\"dados.txt\"\r\n"
 			+ "Content-Type: text/plain\r\n\r\n%s\r\n--XyZ--\r\n";
 
+	/** The closing boundary that ends every body built from campo and arquivo parts. */
+	private static final String FIM = "--XyZ--\r\n";
+
+	private static String campo(String nome, String valor) {
+		return "--XyZ\r\nContent-Disposition: form-data; name=\"" + nome + "\"\r\n\r\n" + valor + "\r\n";
+	}
+
+	private static String arquivo(String nome, String arquivo, String conteudo) {
+		return "--XyZ\r\nContent-Disposition: form-data; name=\"" + nome + "\"; filename=\"" + arquivo
+				+ "\"\r\nContent-Type: text/plain\r\n\r\n" + conteudo + "\r\n";
+	}
+
 	private MockFilterChain chain = new MockFilterChain();
 
-	/** A multipart POST whose body arrives in pieces, one every pausa ms. */
-	private static MockHttpServletRequest upload(String conteudo, final long pausa) throws Exception {
+	/** A multipart POST of the standard CORPO whose body arrives in pieces, one every pausa ms. */
+	private static MockHttpServletRequest upload(String conteudo, long pausa) throws Exception {
+		return multipart(String.format(CORPO, conteudo), pausa);
+	}
+
+	/** A multipart POST with the given complete body, arriving in pieces, one every pausa ms. */
+	private static MockHttpServletRequest multipart(String partes, final long pausa) throws Exception {
 		// Content-Length is set from this byte count below.
-		final byte[] corpo = String.format(CORPO, conteudo).getBytes("UTF-8");
+		final byte[] corpo = partes.getBytes("UTF-8");
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/upload.do") {
 			private final ByteArrayInputStream in = new ByteArrayInputStream(corpo);
 
@@ -135,6 +164,46 @@
 	}
 
 	@Test
+	public void variosArquivosNaOrdemDoFormulario() throws Exception {
+		MockHttpServletRequest request = multipart(campo("descricao", "Dois arquivos") + campo("categoria", "relatorio")
+				+ arquivo("primeiro", "a.txt", "conteudo a") + arquivo("segundo", "b.txt", "conteudo bb") + FIM, 0);
+		filtro(null).doFilter(request, new MockHttpServletResponse(), chain);
+		HttpServletRequest recebida = (HttpServletRequest) chain.getRequest();
+		assertEquals("Dois arquivos", recebida.getParameter("descricao"));
+		assertEquals("relatorio", recebida.getParameter("categoria"));
+		// The metodo parameter set on the request itself is still readable beside the form fields.
+		assertEquals("upload", recebida.getParameter("metodo"));
+		// Every file part is in the list, in the order the form sent them, and text fields are not
+		// mixed into it.
+		List<?> arquivos = (List<?>) recebida.getAttribute(ProgressUploadFilter.ARQUIVOS);
+		assertEquals(2, arquivos.size());
+		FileItem primeiro = (FileItem) arquivos.get(0);
+		FileItem segundo = (FileItem) arquivos.get(1);
+		assertEquals("primeiro", primeiro.getFieldName());
+		assertEquals("a.txt", primeiro.getName());
+		assertEquals("conteudo a", primeiro.getString());
+		assertEquals("segundo", segundo.getFieldName());
+		assertEquals("b.txt", segundo.getName());
+		assertEquals("conteudo bb", segundo.getString());
+	}
+
+	@Test
+	public void arquivoVazioContinuaNaLista() throws Exception {
+		MockHttpServletRequest request = multipart(campo("descricao", "Sem conteudo")
+				+ arquivo("arquivo", "vazio.txt", "") + FIM, 0);
+		filtro(null).doFilter(request, new MockHttpServletResponse(), chain);
+		HttpServletRequest recebida = (HttpServletRequest) chain.getRequest();
+		assertEquals("Sem conteudo", recebida.getParameter("descricao"));
+		// A file input sent with a name but no bytes still reaches the application as an item.
+		List<?> arquivos = (List<?>) recebida.getAttribute(ProgressUploadFilter.ARQUIVOS);
+		assertEquals(1, arquivos.size());
+		FileItem arquivo = (FileItem) arquivos.get(0);
+		assertEquals("vazio.txt", arquivo.getName());
+		assertEquals(0, arquivo.getSize());
+		assertEquals("", arquivo.getString());
+	}
+
+	@Test
 	public void estatisticasDeUmUploadLento() throws Exception {
 		StringBuilder conteudo = new StringBuilder();
 		for (int i = 0; i < 6000; i++) {
@@ -163,6 +232,30 @@
 			assertTrue(e.getRootCause() instanceof FileUploadBase.SizeLimitExceededException);
 		}
 		assertNull(chain.getRequest());
+
+		// Several file parts add up against the same limit, so a multi-file body is stopped too.
+		MockFilterChain outra = new MockFilterChain();
+		try {
+			filtro(Limite10.class.getName()).doFilter(
+					multipart(arquivo("primeiro", "a.txt", "aaaa") + arquivo("segundo", "b.txt", "bbbb") + FIM, 0),
+					new MockHttpServletResponse(), outra);
+			fail();
+		} catch (ServletException e) {
+			assertTrue(e.getRootCause() instanceof FileUploadBase.SizeLimitExceededException);
+		}
+		assertNull(outra.getRequest());
+	}
+
+	@Test
+	public void limiteDoTamanhoExatoDoCorpoDeixaPassar() throws Exception {
+		MockHttpServletRequest request = upload("conteudo que cabe no limite", 0);
+		filtro(LimiteExato.class.getName()).doFilter(request, new MockHttpServletResponse(), chain);
+		// A limit equal to the body size is not exceeded, so the request reaches the chain with its
+		// file.
+		HttpServletRequest recebida = (HttpServletRequest) chain.getRequest();
+		List<?> arquivos = (List<?>) recebida.getAttribute(ProgressUploadFilter.ARQUIVOS);
+		assertEquals(1, arquivos.size());
+		assertEquals("conteudo que cabe no limite", ((FileItem) arquivos.get(0)).getString());
 	}
 
 	@Test
@@ -196,6 +289,29 @@
 	}
 
 	@Test
+	public void estatisticaSemUploadEmAndamento() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/upload.do");
+		request.setParameter(ProgressUploadFilter.PARAMETRO_ESTATISTICA, "1");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		filtro(null).doFilter(request, response, chain);
+		// With nothing recorded in the session, the request still stops at the filter and every
+		// value is written as an empty string.
+		assertNull(chain.getRequest());
+		assertTrue(response.getContentAsString().contains("upstRefreshStatistic('', '', '', '', '', '', '');"));
+	}
+
+	@Test
+	public void postComumPassaSemAlteracao() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/salvar.do");
+		request.setContentType("application/x-www-form-urlencoded");
+		request.setParameter("descricao", "Sem arquivo");
+		filtro(null).doFilter(request, new MockHttpServletResponse(), chain);
+		// A POST that is not multipart is neither parsed nor wrapped.
+		assertSame(request, chain.getRequest());
+		assertNull(request.getAttribute(ProgressUploadFilter.ARQUIVOS));
+	}
+
+	@Test
 	public void tagApontaParaOFormulario() throws Exception {
 		MockPageContext pc = new MockPageContext(new MockServletContext());
 		ProgressUploadTagLib tag = new ProgressUploadTagLib();
